Every card in the overall data list always shows its full line chart, so a user who wants to compare two dimensions has to scroll past all the charts between them. Let a tap on a card's label fold its chart away, and another tap bring it back. A small arrow next to the label should show which way the card will go. Cards start open, as today. A folded card must stay folded when it scrolls off and returns, and must not fold any other card. Remembering this after the list is built anew is not needed.

Today onBindViewHolder calls ChartTool.setLinerChart for every item it binds, with the item's values, its level and the constant 1. Nothing in the binding touches the visibility of line_chart, and the label has its text set but gets no listener there. Each card therefore takes up the height of its chart whether or not the user cares about that dimension. The need is a per-card choice, and this class is where it belongs, since it binds the chart and the label together.

The main trap is row reuse. The existing comment already says the LineChart belongs to a reused row and would otherwise show the previous dimension's data. The same holds for visibility: if I only flipped line_chart between GONE and VISIBLE in a click listener, the next dimension bound to that row would inherit the folded state, and the folded dimension could come back open in another row. So the state must live outside the ViewHolder, and every bind must set the visibility in both directions.

I keep the state in the binder as a set of dimension ids. OverAllDataFragment registers one new OverAllDataFormViewBinder for DimentionDataItem on its adapter, so all the cards of that adapter share the instance, and the set lives as long as it does. The alternatives are a flag on the item or a set of adapter positions. A flag would put view state into a data bean, and would be lost if the same dimension arrived as a fresh object. Positions go wrong as soon as items shift. The id names the dimension itself; it is probably unique within the list, which is worth checking, because two items with the same id would share one folded state.

I declare the set as Set<Object>. I don't want to tie this class to the exact type of getDimensionId: if it is a primitive it gets boxed, and if it is a String it goes in as it is. Either way, equality works by value. The set holds the folded ids and not the open ones, so an empty set means that every chart is open. That preserves the starting state without having to seed anything.

Both binding and tapping should go through one method that reads the set and then sets visibility, arrow and chart. That way a tap can't leave the row in a state that a later bind would render differently. The tap first changes the set, then calls the same method on the same holder. For this the holder parameter has to be final, because the anonymous listener captures it. A stale listener is no concern: the next bind of the row replaces it along with the item it captured.

While a card is folded I skip setLinerChart, as drawing into a GONE chart is wasted work. The consequence is that a hidden LineChart may still hold another dimension's data, so unfolding has to draw again and can't merely make the view visible. Take a row that last showed dimension 3 and is now bound to dimension 8, which is folded. The chart is hidden with the data of 3 still in it. On a tap, 8 leaves the set, the chart becomes visible and setLinerChart runs with the values and level of 8.

For comparison, take dimensions 3 and 8, with 3 tapped once. Under the present lines the tap has no handler in this binding, and both cards draw their charts on every bind. With the new lines the set contains 3 after the tap; a bind of 3 gives GONE and the down arrow, while a bind of 8 gives VISIBLE, the up arrow and a drawn chart. A second tap on 3 empties the set again, and its chart returns.

For the arrow I use the platform drawables arrow_down_float and arrow_up_float, which need no new resource. They go to the right of the label through setCompoundDrawablesWithIntrinsicBounds, which also clears any drawable the layout may have put on that label, so item_over_all_data_form should be checked for one. It should also be checked that the card's height follows its content, since otherwise a GONE chart would leave a gap. The detail button keeps its listener and stays usable on a folded card.

A test should bind one holder to item A, click the label and expect GONE, then bind the same holder to item B and expect VISIBLE. Binding A again on a different holder from the same binder should give GONE, and a click there should give VISIBLE with A's data in the chart. The class comment and the comment above the chart call both speak of drawing on each bind, so they have to be reworded to except folded cards.

@@ -1,7 +1,8 @@
 /*
  * Renders one data dimension as a card with its label, its unit in parentheses, an icon, a line
- * chart of its values and a detail button. On every bind, ChartTool.setLinerChart draws the item's
- * values and level onto the row's LineChart. The button opens TypeDataDetailActivity with the
+ * chart of its values and a detail button. A tap on the label folds the chart away or brings it
+ * back. On every bind of an unfolded card, ChartTool.setLinerChart draws the item's values and
+ * level onto the row's LineChart. The button opens TypeDataDetailActivity with the
  * label, unit and dimension id of the bound item.
  */
 package zenlabex.football.amateur.multitype;
@@ -17,6 +18,9 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.pellenor.library.imageloader.ZenlabexImageLoader;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 import zenlabex.football.amateur.R;
@@ -26,6 +30,12 @@
 
 public class OverAllDataFormViewBinder extends ItemViewBinder<DimentionDataItem, OverAllDataFormViewBinder.ViewHolder> {
 
+    /**
+     * Dimension ids of the cards whose chart is folded away. Kept here and not in the ViewHolder,
+     * because a row is reused for other dimensions while scrolling.
+     */
+    private final Set<Object> collapsedIds = new HashSet<>();
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -34,15 +44,20 @@
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final DimentionDataItem dataItem) {
+    protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull final DimentionDataItem dataItem) {
         holder.tv_title.setText(dataItem.getLabel());
         // Wraps the unit in parentheses, so a unit of "km" is shown as "(km)".
         holder.tv_unit.setText("(" + dataItem.getUnit() + ")");
         ZenlabexImageLoader.loadImage(holder.iv_icon, dataItem.getIcon());
 
-        // The chart is redrawn on each bind because the LineChart belongs to a reused row and
-        // would otherwise show the previous dimension's data.
-        ChartTool.setLinerChart(holder.line_chart, dataItem.getValues(), dataItem.getLevel(), 1);
+        showChart(holder, dataItem);
+        holder.tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCollapsed(dataItem);
+                showChart(holder, dataItem);
+            }
+        });
         holder.btn_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,6 +66,29 @@
         });
     }
 
+
+    private void toggleCollapsed(DimentionDataItem dataItem) {
+        final Object id = dataItem.getDimensionId();
+        // remove() tells whether the id was there: a folded card unfolds, any other one folds.
+        if (!collapsedIds.remove(id)) {
+            collapsedIds.add(id);
+        }
+    }
+
+    /**
+     * Brings the chart and the arrow beside the label in line with the folded state of the item.
+     */
+    private void showChart(ViewHolder holder, DimentionDataItem dataItem) {
+        final boolean collapsed = collapsedIds.contains(dataItem.getDimensionId());
+        holder.line_chart.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        holder.tv_title.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+        if (!collapsed) {
+            // The chart is redrawn on each bind and each unfolding because the LineChart belongs
+            // to a reused row and would otherwise show the previous dimension's data.
+            ChartTool.setLinerChart(holder.line_chart, dataItem.getValues(), dataItem.getLevel(), 1);
+        }
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
